The learned-course list offers a pull-up "load more" gesture, but it does nothing: the whole response is dumped into the list at once and the spinner just stops. Long course lists therefore arrive as one large block, and the gesture misleads. The list should first show a limited page of courses. Each pull-up should reveal the next page from the courses already received. The footer should say there is nothing more once every course is visible. A refresh or a login event must start again from the first page. Overlapping reloads must not leave duplicate rows.

Today the constructor builds the adapter, installs the pull listeners and, when a token exists, sends one list request. A pull-down refresh and any String posted on the bus both clear the adapter and send the same request. When a successful response arrives, onSuccess passes the whole getCourseList() result to adapter.addItems in one call. The load-more listener only calls finishRefresh and finishLoadmore. setLoadmoreFinished(false) keeps that gesture enabled permanently. So the user can pull up and watch a spinner that never reveals anything. A comment beside the listener already admits this.

The endpoint is called as getLearnCourseList with only a callback, so the server has no page parameter to pass. Real server paging would mean changing the network layer and the request format, which is outside this class. What this class can do is page locally. It keeps every course from the latest response and shows them a page at a time. Pulling up then reveals the next slice, and the footer reports the end once the slice reaches the end of the held list. This gives the existing gesture a real job and keeps long lists short on first display, without touching any protocol.

I add three pieces of state. The first is a fixed page size of 10. The second is loadedCourses, a list of LearnCourseListBean.CourseListEntity holding everything from the last successful response. The third is shownCount, the number of those entries already in the adapter. I type the held list with CourseListEntity because the click handler already casts adapter items to that type. getCourseList therefore probably returns a list of that entity, and addAll should accept it. This needs java.util.ArrayList and java.util.List as new imports.

One helper, showNextPage, does the revealing. It computes the end as the smaller of shownCount plus the page size and loadedCourses.size(). If that end is past shownCount, it passes a fresh ArrayList copy of the subList to adapter.addItems and advances shownCount. It then always sets setLoadmoreFinished to whether shownCount has reached the size. I copy the subList rather than passing the view because the adapter probably stores what it receives. A view backed by loadedCourses would break once that list is cleared on the next reload.

A second helper, reloadCourseList, gathers what the constructor, callBackLogin and onRefresh each did by hand. It clears the adapter, empties loadedCourses, resets shownCount to zero and marks load-more finished until data exists. Then it sends the request. Resetting the paging state here matters. Otherwise a transport error after a refresh would leave the adapter empty but loadedCourses and shownCount intact. A later pull-up would then append a middle page of the old response to an empty list. In the constructor the adapter is brand new, so the extra clear there is harmless.

onSuccess changes from "append everything" to "replace and show page one". It clears loadedCourses and fills it from getCourseList(). It clears the adapter, zeroes shownCount and calls showNextPage. The existing emptiness check then runs on adapter.getCount() as before. Clearing inside onSuccess is what prevents duplicates. Today a bus event and a pull-down refresh can overlap: both clear before sending, and both responses append, so the list shows every course twice. With a replacing onSuccess, the later response simply wins.

I treat a null getCourseList() as empty before addAll, because ArrayList.addAll(null) would throw. The old code handed the value straight to addItems, which may or may not have tolerated null. A successful response with no course list should land in the existing "no data" branch, not crash. This is the only defensive line, and the copying step requires it.

The failure branch of onSuccess and onError stay as they are. Because every request now goes through reloadCourseList, loadedCourses is already empty and load-more already finished when either runs. The footer then correctly offers nothing more. onError still only toasts. The adapter it leaves behind is the one reloadCourseList emptied, which is how the present code behaves too, since the constructor's adapter is new and every other caller cleared before requesting.

The load-more listener now calls showNextPage before stopping both indicators. Stopping both stays as it was, so the indicator behaviour after a pull is unchanged. The initial setLoadmoreFinished(false) in setPullDownRefreshListener becomes true, because nothing can be revealed before the first response. With no token the constructor never sends a request. The footer then stays finished until a login event runs reloadCourseList and a response arrives. That matches the constructor comment, which says the list stays empty until callBackLogin.

Several comments become false and need mending. The file header says each response appends items. The callBackLogin comment says clearing before the request matters because onSuccess appends. The onSuccess comment describes addItems appending. The load-more comment says the handler fetches nothing and the list is a single page. Each now describes replacement, paging and the reveal on pull-up.

Here is an example with 23 courses in a successful response. Under the present lines, all 23 appear at once, noDataLayout goes away, and every pull-up only stops the spinner. Under the new lines, the first 10 appear, and end is min(0 + 10, 23) = 10. The first pull-up gives min(20, 23) = 20 rows. The second gives min(30, 23) = 23, and setLoadmoreFinished(true) marks the end. A third pull-up finds end equal to shownCount, adds nothing and keeps the footer finished.

With 7 courses, the first page takes min(10, 7) = 7, so load-more is finished immediately and no useless pull is offered. With an empty successful list, showNextPage adds nothing, adapter.getCount() is 0, and noDataLayout becomes visible as before. If a bus event arrives while a pull-down refresh is still pending, two responses of 23 courses today produce 46 rows. Under the new lines the second response clears the adapter and shows rows 1 to 10 again.

Callers are unaffected. The binding reads adapter and onItemClickListener from this control, and both remain public fields with the same types. The fragment still constructs the control with a context and the binding. The click handler indexes the adapter by position. Positions still map onto adapter items, because the adapter only ever holds the revealed prefix of loadedCourses.

A test should pin down several cases. A response of 23 courses shows 10, then 20, then 23 rows across pull-ups, with setLoadmoreFinished true only after the third. A response of 10 or fewer finishes load-more at once. Two overlapping successful responses leave one copy of the courses, not two. A refresh followed by a transport error leaves an empty adapter, and a pull-up then adds nothing. A null course list in a successful response shows noDataLayout without throwing.

@@ -3,7 +3,8 @@
  * constructor creates the adapter and installs the pull-to-refresh listeners. It then either opens
  * LoginActivity when Config.TOKEN is null or requests the list. Bus registration happens in
  * onStart and removal in onDestroy. In between, any String posted on YKBus clears the adapter and
- * reloads. Each response appends items and toggles the no-data layout. onFinished stops both
+ * reloads. Each successful response replaces the held courses and shows their first page, and each
+ * pull-up reveals the next page. The no-data layout follows what is shown. onFinished stops both
  * refresh indicators.
  */
 package com.alroza.trion.Modules.Course.VC.Control;
@@ -30,6 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnCourseListControl extends BaseControl {
 
     /**
@@ -39,6 +43,19 @@
     private Context mContext;
     private LearnCourseListBinding binding;
     public LearnCourseListAdapter adapter;
+
+    /**
+     * Number of courses revealed at a time: once after each response and again on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every course from the latest successful response, whether already shown or not.
+     */
+    private List<LearnCourseListBean.CourseListEntity> loadedCourses = new ArrayList<LearnCourseListBean.CourseListEntity>();
+    /**
+     * How many entries of loadedCourses are currently in the adapter.
+     */
+    private int shownCount = 0;
 
     public LearnCourseListControl(Context context, LearnCourseListBinding binding) {
         this.mContext = context;
@@ -51,7 +68,7 @@
         if (Config.TOKEN == null) {
             gotoNextActivity(new Intent(), mContext, LoginActivity.class);
         } else {
-            NetManage.getInstance(mContext).getLearnCourseList(new LearnCourseListCallBack());
+            reloadCourseList();
         }
     }
 
@@ -65,13 +82,12 @@
     }
 
     /**
-     * Otto delivers any posted String event here. Clearing before the request matters because
-     * onSuccess appends rather than replaces.
+     * Otto delivers any posted String event here. The list empties at once and is refilled from
+     * the first page of the new response.
      */
     @Subscribe
     public void callBackLogin(String string) {
-        adapter.clear();
-        NetManage.getInstance(mContext).getLearnCourseList(new LearnCourseListCallBack());
+        reloadCourseList();
     }
 
     private class LearnCourseListCallBack implements BaseCallback<LearnCourseListBean> {
@@ -79,9 +95,16 @@
         @Override
         public void onSuccess(LearnCourseListBean learnCourseListBean) {
             if (learnCourseListBean.isSuccess()) {
-                // addItems appends, so the emptiness check counts everything in the adapter. A
-                // successful response with no courses, after a clear, shows noDataLayout.
-                adapter.addItems(learnCourseListBean.getCourseList());
+                // Replaces whatever is shown, so overlapping requests cannot duplicate rows. Only
+                // the first page goes into the adapter; a response with no courses shows
+                // noDataLayout.
+                loadedCourses.clear();
+                if (learnCourseListBean.getCourseList() != null) {
+                    loadedCourses.addAll(learnCourseListBean.getCourseList());
+                }
+                adapter.clear();
+                shownCount = 0;
+                showNextPage();
                 if (adapter.getCount() == 0) {
                     binding.noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -123,20 +146,44 @@
         binding.abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.clear();
-                NetManage.getInstance(mContext).getLearnCourseList(new LearnCourseListCallBack());
+                reloadCourseList();
             }
         });
-        // Load-more stays enabled but fetches nothing: its handler only stops the indicators, so
-        // the list is a single page.
-        binding.abPullToRefreshView.setLoadmoreFinished(false);
+        // Nothing can be revealed before the first response, so load-more starts finished.
+        binding.abPullToRefreshView.setLoadmoreFinished(true);
         binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Reveals the next page of already received courses; no request is sent.
+                showNextPage();
                 binding.abPullToRefreshView.finishRefresh();
                 binding.abPullToRefreshView.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Empties the list and its paging state, then requests the courses again.
+     */
+    private void reloadCourseList() {
+        adapter.clear();
+        loadedCourses.clear();
+        shownCount = 0;
+        binding.abPullToRefreshView.setLoadmoreFinished(true);
+        NetManage.getInstance(mContext).getLearnCourseList(new LearnCourseListCallBack());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further courses from loadedCourses and marks load-more finished once
+     * every held course is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, loadedCourses.size());
+        if (end > shownCount) {
+            adapter.addItems(new ArrayList<LearnCourseListBean.CourseListEntity>(loadedCourses.subList(shownCount, end)));
+            shownCount = end;
+        }
+        binding.abPullToRefreshView.setLoadmoreFinished(shownCount >= loadedCourses.size());
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
